The routine that shows which sex row is selected spells out all three rows, each with its own null check, once for every possible stored value. That is nine near-identical blocks for one rule: select the row that matches the user's sex code, and fall back to "保密". It should read as that one rule, with exactly the same results on screen.

Today `loadUserSex` reads the application user, then branches three ways: on "M", on "F", and on everything else. Each branch repeats the same three statements, one per row. Each statement checks the row for null and calls `setIsSelected` with a literal true or false. The only thing that differs between the branches is which single row gets `true`. All of this sits inside a try whose catch swallows everything. So the rule "select the matching row, otherwise the secrecy row" is buried under repetition. Changing it means touching nine places that must agree.

I'd rather derive each row's flag from the code once. I read `user.getSex()` into a local and compute `isMan` and `isWoman` by the same `"M".equals` and `"F".equals` comparisons used now. The secrecy row gets `!isMan && !isWoman`, which is exactly the condition under which the old final else ran. The null check and the `setIsSelected` call move into a small private helper that takes a row and a flag. That way the guard is written once and every row keeps its own check.

One alternative is a switch on the code, or a map from code to row. Either would still need each row set explicitly, and the default case would have to clear two rows by name, so it saves little. The two-boolean form mirrors the if/else-if/else chain one to one. That keeps the equivalence easy to check. I also leave the calls in the same order: man, then woman, then secrecy.

The edge cases follow the old code. If `getUser_2()` returns null, `user.getSex()` throws before any row is touched. The catch swallows it and all three rows stay as they were, the same as today. A null layout is skipped by the helper, just as each inline check skipped it. A null or unknown sex code makes both booleans false, so only the secrecy row is selected, matching the old else. The method comment ("Sets exactly one row as selected… Each row is null-checked… any exception… is swallowed") stays accurate. Nothing outside this method changes, and `onClick` still sends the same codes this method compares against.

Two examples show the mapping. For a stored sex of "F", the old chain takes the second branch: man false, woman true, secrecy false. The new code computes isMan false and isWoman true, giving man false, woman true and secrecy false. For a stored sex of null, the old chain falls to the else: false, false, true. The new code gets isMan false and isWoman false, so it also sets false, false, true. A test should pin "M", "F", "S", null and an unexpected string such as "X" to exactly one selected row each. It should also check that a null user leaves the rows untouched.

@@ -145,38 +145,19 @@
 	private void loadUserSex() {
 		try {
 			ModelUser user = this.application().getUser_2();
-			if ("M".equals(user.getSex())) {
-				if (null != this.sexManLayout) {
-					this.sexManLayout.setIsSelected(true);
-				}
-				if (null != this.sexWomanLayout) {
-					this.sexWomanLayout.setIsSelected(false);
-				}
-				if (null != this.sexSecrecyLayout) {
-					this.sexSecrecyLayout.setIsSelected(false);
-				}
-			} else if ("F".equals(user.getSex())) {
-				if (null != this.sexManLayout) {
-					this.sexManLayout.setIsSelected(false);
-				}
-				if (null != this.sexWomanLayout) {
-					this.sexWomanLayout.setIsSelected(true);
-				}
-				if (null != this.sexSecrecyLayout) {
-					this.sexSecrecyLayout.setIsSelected(false);
-				}
-			} else {
-				if (null != this.sexManLayout) {
-					this.sexManLayout.setIsSelected(false);
-				}
-				if (null != this.sexWomanLayout) {
-					this.sexWomanLayout.setIsSelected(false);
-				}
-				if (null != this.sexSecrecyLayout) {
-					this.sexSecrecyLayout.setIsSelected(true);
-				}
-			}
+			String sex = user.getSex();
+			boolean isMan = "M".equals(sex);
+			boolean isWoman = "F".equals(sex);
+			this.selectRow(this.sexManLayout, isMan);
+			this.selectRow(this.sexWomanLayout, isWoman);
+			this.selectRow(this.sexSecrecyLayout, !isMan && !isWoman);
 		} catch (Exception e) {
+		}
+	}
+
+	private void selectRow(HaiWaiUListItemSelectLayout layout, boolean selected) {
+		if (null != layout) {
+			layout.setIsSelected(selected);
 		}
 	}
 
